Saving a quote sale line that is missing a required value gives a poor error today. The VAT code, quotation, product type and operator links are required but nothing checks them before the insert. A sale built without them fails late, with a database not-null error that does not say which line or which field is at fault. The `@NotNull` checks on `qty` and `invoiceWhen` only give generic text. A sale that is not ready to save should be refused before it reaches the database, with a message that identifies the line and lists every missing field.

The entity maps a quote sale line. Six of its values are mandatory. Two are scalars held in wrapper types, `qty` (a `BigDecimal`) and `invoiceWhen` (a `Character`), each marked `@Basic(optional = false)` and a bare `@NotNull`. The other four are the many-to-one links `vcode`, `quotation`, `productType` and `operator`, each declared `@ManyToOne(optional = false)` under a `@JoinColumn`. `lineNumber` and `status` are also required, but they are primitive `int` fields and can never be null.

The scalars are only covered by bean validation, and the bare `@NotNull` yields the provider's default text, something like "may not be null". That text is attached to a property path but does not say which sale line failed. The associations are covered only by `optional = false`. For a many-to-one, that is mainly a hint to the persistence provider for schema generation and fetch planning. It is not a runtime check most providers enforce with a helpful message.

The comment on `vcode` claims that `optional = false` makes the provider treat the link as mandatory when inserting. That overstates what happens in practice. In the usual case the missing foreign key reaches the database as a null and fails at flush on the column's not-null constraint.

That late failure is the real weakness. The constructor that takes `nsuk`, `lineNumber`, `qty`, `invoiceWhen` and `status` says the four associations still have to be set before persisting. Nothing helps a caller who forgets one. The error surfaces at flush, possibly far from the code that built the sale, wrapped in provider and driver exceptions. It names a column such as `product_type` rather than the entity property, and it mentions only the first missing column the database happens to reject.

I want one readable failure that happens before any SQL runs and lists everything that is missing. The natural hook is a JPA lifecycle callback on the entity itself, annotated `@PrePersist` and `@PreUpdate`. It covers both the first insert and any later update where someone has cleared a link. A `protected void` no-argument method on the entity is a valid callback. Because it is not named like a getter, JAXB's default property access will not pick it up as an XML element.

Inside the callback I collect the names of the null required values into a list. The order follows the field order: `qty`, `invoiceWhen`, `vcode`, `quotation`, `productType`, `operator`. If the list is non-empty I throw an `IllegalStateException`. Its message starts "Cannot save QSale line " with the `lineNumber`, then the `nsuk` in parentheses, then ": missing required " and the comma-separated names.

`IllegalStateException` fits because the problem is that the object is not yet in a savable state, not that some argument was wrong. I build the message with a `StringBuilder` and a plain loop, and use `new ArrayList<String>()` instead of the diamond or `String.join`. That keeps the code within the plainest language level the file could be compiled at.

I also considered relying purely on bean validation by adding `@NotNull` to the four associations. That alone is not enough. It only works when a validation provider is present and enabled for the persistence unit, and it reports violations as a set of constraint objects rather than one sentence naming the sale line.

I still add `@NotNull` with a message to each association, and I give explicit messages to the existing `@NotNull` on `qty` and `invoiceWhen`. Code that validates a `QSale` with a `Validator` before saving, for example behind a form, then gets readable text naming the field. The callback remains the guarantee at save time. The callback probably runs before the provider's own pre-persist validation, since the persistence specification has validation follow the entity's pre-persist callbacks. When both are active, the callback's single combined message is what a caller most likely sees.

I leave `lineNumber` and `status` out of the check. As primitives they hold 0 when unset, and I have no basis in this class for saying 0 is invalid. A range check there would be invented policy. The same goes for sign or range checks on `qty`, `discount` or the prices. Nothing here says whether a negative quantity is a legitimate credit, so the check stays about required-ness only.

Two comments become false or incomplete and need mending. The `vcode` comment should say that `optional = false` is only a hint and that the constraint plus the pre-save check report a missing VAT record by name. The comment on the five-argument constructor should add that saving without the associations now fails with a message naming each missing one.

The imports grow by `java.util.ArrayList`, `java.util.List`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Each goes in the existing alphabetical position.

Here is a concrete case. Take `new QSale(null, 3, new BigDecimal("2"), 'I', 0)` with only `setQuotation` called, then persist it. Under the present code no check runs in the entity. With a validation provider active, the scalars pass and the associations carry no constraint, so the insert goes out. It then fails at flush on whichever of `vcode`, `product_type` or `operator` the database checks first.

Under the new code the callback throws before any SQL. The message is "Cannot save QSale line 3 (nsuk=null): missing required vcode, productType, operator". `nsuk` prints as "null" because `StringBuilder.append` renders a null `Integer` that way, which is expected for a new row whose identity key has not been assigned.

A second case is the no-argument constructor followed by an immediate persist. All six values are null, and `lineNumber` is 0. The message reads "Cannot save QSale line 0 (nsuk=null): missing required qty, invoiceWhen, vcode, quotation, productType, operator".

For an update, say a loaded sale with `nsuk` 7 and line 2 whose operator was set to null, the message is "Cannot save QSale line 2 (nsuk=7): missing required operator".

Callers that build complete sales see no difference, because the callback returns as soon as the list is empty. The getters and setters, the named queries, equality on `nsuk` and the XML shape are all untouched.

`Operator` keeps its collection of sales and `QSaleFeatureXref` keeps its `getQSaleId`. Neither depends on the new method. How a provider surfaces an exception thrown from a callback varies. It probably propagates as-is or wrapped in a persistence exception that rolls back the transaction. Either way the message text survives as the cause.

Tests should pin down several things. A fully populated sale persists without an exception. Each required value, when left null on its own, is named in the message. Several missing values are all listed in field order in one message. The line number and `nsuk` appear in the text. The check fires on update as well as insert. With a `Validator`, the association constraints produce the new messages instead of the default text.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -70,13 +74,13 @@
     @Column(name = "unit_cost")
     private BigDecimal unitCost;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "QSale qty is required")
     @Column(name = "qty")
     private BigDecimal qty;
     @Column(name = "discount")
     private BigDecimal discount;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "QSale invoiceWhen is required")
     @Column(name = "invoice_when")
     private Character invoiceWhen;
     @Column(name = "note")
@@ -85,21 +89,26 @@
     @NotNull
     @Column(name = "status")
     private int status;
-    // References the cod column of Vat; optional = false makes the provider treat the link as
-    // mandatory when inserting.
+    // References the cod column of Vat. optional = false is only a hint to the provider; the
+    // @NotNull constraint and the pre-save check below report a missing VAT record by name before
+    // the insert reaches the database.
     @JoinColumn(name = "vcode", referencedColumnName = "cod")
     @ManyToOne(optional = false)
+    @NotNull(message = "QSale vcode (VAT record) is required")
     private Vat vcode;
     // Quotation and product type join on the nsuk key of their target tables, while vcode and
-    // operator join on cod.
+    // operator join on cod. All four links are checked the same way as vcode.
     @JoinColumn(name = "quotation", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
+    @NotNull(message = "QSale quotation is required")
     private Quote quotation;
     @JoinColumn(name = "product_type", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
+    @NotNull(message = "QSale productType is required")
     private ProductType productType;
     @JoinColumn(name = "operator", referencedColumnName = "cod")
     @ManyToOne(optional = false)
+    @NotNull(message = "QSale operator is required")
     private Operator operator;
     // Inverse side of the link owned by QSaleFeatureXref.qSaleId; the foreign key is written from
     // the cross-reference rows, so adding to this collection alone stores nothing.
@@ -115,7 +124,8 @@
     }
 
     // Fills the required scalar columns, but the four required associations still have to be set
-    // before the row can be persisted.
+    // before the row can be persisted; saving without them fails with an IllegalStateException
+    // that names each one that is missing.
     public QSale(Integer nsuk, int lineNumber, BigDecimal qty, Character invoiceWhen, int status) {
         this.nsuk = nsuk;
         this.lineNumber = lineNumber;
@@ -255,6 +265,47 @@
         this.qSaleFeatureXrefCollection = qSaleFeatureXrefCollection;
     }
 
+    // Runs before the row is inserted or updated. Every required value that is still null is
+    // named in one message, so a half-built sale fails with a readable error instead of a
+    // not-null violation raised by the database when the insert is flushed. lineNumber and status
+    // are primitives and cannot be null, so they are not checked here.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (qty == null) {
+            missing.add("qty");
+        }
+        if (invoiceWhen == null) {
+            missing.add("invoiceWhen");
+        }
+        if (vcode == null) {
+            missing.add("vcode");
+        }
+        if (quotation == null) {
+            missing.add("quotation");
+        }
+        if (productType == null) {
+            missing.add("productType");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // For example: Cannot save QSale line 3 (nsuk=null): missing required vcode, operator
+        StringBuilder message = new StringBuilder("Cannot save QSale line ");
+        message.append(lineNumber).append(" (nsuk=").append(nsuk).append("): missing required ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
